Writing a Boolean through IndicatorsFlagMapper always produces a new Indicators or GlobalFeedUiState, even when the component already holds that value. A write that changes nothing therefore looks like a change to anything that compares states by reference, and it can cause needless recomposition.

In the copy modes, when the flag already matches the stored value, the caller should get back the very object it passed in. When the value differs, the result should still be a new object with only that component replaced. The semantics modes and the exception for a wrong type should stay as they are.

IndicatorsFlagMapper takes a flag and a mode. In modes 0, 1, 2 and 5 it casts obj to a state class and goes straight on to copy. Nothing between the cast and the copy asks whether the component already holds the flag. A redundant write is therefore handled exactly like a real one: the caller gets a freshly built object whose contents match the object it passed in.

That matters because the result is UI state. Indicators and GlobalFeedUiState offer componentN and copy, so they are probably data classes, and an equality check would treat the redundant copy as equal. A reference check would not. Compose with strong skipping compares parameters of unstable types by instance, so an equal but distinct object is enough to make a composable run again. Whether these two classes count as unstable is something I still have to check, but the mapper should not depend on the answer.

The feed state is the clearest case. ActionDispatcher calls viewModel.updateUiState(IndicatorsFlagMapper(emptyFeed, 5)), so the emptyFeed value is written into the state through mode 5. Such a value probably stays the same across many dispatches, which makes the redundant write the ordinary case and not a rare one. If updateUiState stores its result in a MutableStateFlow, an equal value is dropped there, but I would rather not make the mapper's correctness rest on how its result is stored.

Take mode 0 with flag set to true and an Indicators whose sixth component is already true. Today invoke returns a second Indicators with the same contents, so result === obj is false. With the check in place, component6() == flag is true, invoke returns the cast object itself, and result === obj becomes true. No copy is made on that path.

Now take mode 5 with flag set to true and a GlobalFeedUiState whose eleventh component is false. Today invoke returns a copy with the eleventh component set to true. Under the new lines component11() == flag is false, so control falls through to the same state.copy call and the result is the same as today. If the eleventh component is already true, the caller gets its own state back. The existing comment, which says that only that field differs between the old and new state, stays true for the copy that is made.

I considered one comparison around the whole when, returning obj if the result equals it. It would be shorter, but it would build the copy before throwing it away, and it would compare every component to learn something that one Boolean already tells. It would also run an equality check between Unit and a semantics receiver in the modes that do not copy anything. A check per copy mode states precisely which value decides the outcome.

The price of that choice is that each check names a component by number, and that number has to match the position where the copy places the flag. Mode 0 writes the sixth component and mode 1 the fifth, so it would be easy to read the wrong one. The consequence would be worse than a wasted copy: a real change could be swallowed because a neighbouring flag happened to match. I extend the comment above mode 0 to say that the check and the copy must use the same component. Mode 2 pairs with component8() and mode 5 with component11().

An early return fits here even though the function has an expression body, because invoke declares its return type as Any?, and Kotlin accepts a return inside such a body in that case. It also leaves the copy calls untouched, so the argument order, which is the delicate part of these branches, does not move. Wrapping each copy in an if and else would give the same result, but it would indent every argument again for no gain.

The cast still comes first in every one of these branches. An obj of the wrong type therefore fails at the same point and with the same exception as before, and the check only ever runs on a correctly typed value. The semantics modes need no such check. They write to a receiver and return Unit, so there is no previous object to hand back, and skipping a write there could leave the selected state unset.

The one difference a caller can notice is identity. Code that relied on always receiving a distinct object from a copy mode would now sometimes hold the original. That seems harmless for state that is replaced through copy and not changed in place, but it contradicts the header comment, which promises that the copy modes return the new object. I correct that sentence and describe the behaviour in the class KDoc as well, since that is where someone constructing the mapper will look.

A test should cover each of the four copy modes with both outcomes. When the component already equals the flag, it should use assertSame on the argument and the result. When it differs, it should check that the result is another instance, that the targeted component has the new value and that the argument still has the old one. For modes 0 and 1 the fifth and sixth components should start with opposite values, because only then does a check that reads the wrong neighbour fail. Both true and false should be tried as the flag, so that a check written for only one of them cannot pass.

@@ -2,8 +2,10 @@
  * Writes one Boolean into whatever obj the mode expects. It can go into a copy of Indicators with
  * its fifth, sixth or eighth component replaced, into a copy of GlobalFeedUiState with its
  * eleventh component replaced, or into Compose semantics as the selected state. The copy modes
- * return the new object and leave obj unchanged. The semantics modes change the receiver and
- * return Unit. An obj of another type throws ClassCastException.
+ * leave obj unchanged. They return a new object only when the component holds a value other than
+ * the flag, and otherwise they return obj itself, so a write that changes nothing keeps the
+ * reference. The semantics modes change the receiver and return Unit. An obj of another type
+ * throws ClassCastException.
  */
 package app.feed.indicators
 
@@ -15,16 +17,26 @@
 import com.syrino.android.features.feed.compose.screens.globalfeed.GlobalFeedUiState
 import com.syrino.android.features.indicators.api.Indicators
 
-/** Applies [flag] to the indicators, semantics or feed state chosen by [mode]. */
+/**
+ * Applies [flag] to the indicators, semantics or feed state chosen by [mode].
+ *
+ * When the indicators or the feed state already hold [flag] in the component that [mode] writes,
+ * the result is the same instance as the argument. Callers that compare by reference therefore see
+ * a change only when the value really differs.
+ */
 class IndicatorsFlagMapper(
     val flag: Boolean,
     val mode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (mode) {
         // Mode 0 writes the sixth component and mode 1 the fifth, so swapping the modes would set
-        // the other flag.
+        // the other flag. The check before each copy has to read the same component that the copy
+        // replaces, or a real change would be dropped.
         0 -> {
             val indicators = obj as Indicators
+            if (indicators.component6() == flag) {
+                return indicators
+            }
             indicators.copy(
                 indicators.component1(),
                 indicators.component2(),
@@ -38,6 +50,9 @@
         }
         1 -> {
             val indicators = obj as Indicators
+            if (indicators.component5() == flag) {
+                return indicators
+            }
             indicators.copy(
                 indicators.component1(),
                 indicators.component2(),
@@ -51,6 +66,9 @@
         }
         2 -> {
             val indicators = obj as Indicators
+            if (indicators.component8() == flag) {
+                return indicators
+            }
             indicators.copy(
                 indicators.component1(),
                 indicators.component2(),
@@ -77,6 +95,11 @@
         }
         5 -> {
             val state = obj as GlobalFeedUiState
+            // The same value is probably written many times in a row, so the feed keeps its current
+            // state object until the value differs.
+            if (state.component11() == flag) {
+                return state
+            }
             // Every component except the eleventh is carried over, so only that field differs
             // between the old and new state.
             state.copy(
